The month arrows in the day picker move one page per tap, and keeping a finger on one does nothing more than a tap. Reaching a date many months away by arrow therefore means tapping over and over. Holding an arrow should page month after month until it is released, the finger slides off, or the first or last month is reached. The picker must not run far past the month on screen when the user lets go, and letting go must not add a page. A plain tap should behave as it does today.

The arrows only have a click listener today. On Android a long touch on a view without a long click handler still ends as one click when the finger lifts, so holding an arrow for three seconds gives the same result as a quick tap, only later. For a picker whose range can span years, that makes the arrows a poor way to travel, and a held arrow is where people usually expect repetition.

The click handler takes the adapter position of the current child, adds a step i, and scrolls there if the result lies from 0 to the item count minus 1. Then it refreshes the arrows for the target straight away. That is a sound single step. It is a poor base for repetition, though, because it asks the picker where it is now, and during a smooth scroll that answer is probably still the old page.

Take twelve pages with page 3 showing. A click computes 4 and starts the scroll. If a timer simply ran the same code again before the picker had moved on, it would compute 3 plus 1 and ask for 4 again, so the repetition would stall at whatever pace the animation sets. The hold therefore has to remember the page it last asked for and step from that. I keep this in heldPage, next to heldButton and heldDirection.

The opposite mistake is stepping from the remembered page with no brake. If the timer outruns the animation, the requested page drifts ahead of the visible one, and on release the picker keeps travelling past the month the user stopped at. So I compare heldPage with the current page on every tick, and when the distance has reached HOLD_MAX_LEAD, which is 2, that tick skips its step but keeps the hold alive.

With the same twelve pages and page 3 showing, a hold on next asks for 4 as soon as the long press is recognised. The next tick, 300 ms later, sees a lead of at most 1 and asks for 5. If page 3 were somehow still the current child at the tick after that, the lead would be 2 and nothing would be asked; once page 4 is current, the lead is 1 and the hold goes on to 6. Under the present lines the whole gesture ends on page 4.

The bounds test belongs in one place, since clicks and holds both need it. I move the scroll and the arrow refresh into pageTo, which returns false for a page outside the range and true otherwise. The click path ignores that result, so a tap keeps its outcome: the same position lookup, the same bounds, the same scroll, the same immediate refresh. The hold uses the result as its end condition. From page 10 of twelve it moves to 11, then the following tick asks for 12, gets false and stops.

Noticing the release is the delicate part. The pressed state of the held view is a good signal: the platform clears it when the finger slides off the button or when a confirm key on a keyboard or remote is let go, so the runnable checks isPressed before each step. By itself it has a gap. Someone who lets go and presses again within 300 ms would be seen as pressed at the pending tick, and the old hold would carry on into what was meant as a tap.

To close that gap, the container also watches its own touch stream and ends the hold on ACTION_UP or ACTION_CANCEL, before passing the event on unchanged. I prefer dispatchTouchEvent here to touch listeners on the two buttons, because every touch for the children goes through the container anyway, and a listener on each button would make two registrations and its own return value to get right. For touches that reach nothing but the picker the call does no harm, as stopHold only clears a field and removes a callback that is not queued.

onLongClick returns true, so the platform treats the press as consumed and sends no click when the finger lifts. That keeps the release from adding a page. It also means that a hold now moves its first page when the long press is recognised instead of on release, which is a change anyone watching the arrows will notice. A long click sent by an accessibility service without a real press moves one page; the first tick then finds the button not pressed and ends the hold, which seems a reasonable result.

Page callbacks need care too. onPageChanged refreshes the arrows for the reported page i, and during a hold that page can lie behind the one already asked for. If the hold has asked for the last page and a callback arrives for the one before it, refreshing for i would bring back the next arrow that pageTo has just hidden. While a hold is running I refresh for heldPage instead. The call to onPageUpdated stays as it is.

There is one case where the callback should win. If the picker is sent somewhere else during a hold, for instance by a date set in code, the reported page can lie far from heldPage. Since the hold never leads by more than 2, a larger distance can only mean that something other than the hold moved the picker. Then the hold ends and the arrows follow i. With heldPage at 5 and a callback for 40, the present lines refresh for 40, and so do the new ones.

A queued runnable on a view that leaves the window is a loose end, so onDetachedFromWindow stops the hold as well. Closing the dialog with a finger still on the arrow then leaves no further step waiting. The direction comes from which button is held and not from its side of the screen, so right-to-left layouts need nothing special: next always means a higher page.

I keep one fixed interval and do not speed up over time. A growing pace would mostly run into the lead limit, because the animation sets the real speed, and it would add tuning values with little to show for them. The 300 ms value is a judgement and worth trying on a device, as is how smooth the picker looks when a new scroll target arrives while it is still moving. I have not checked how the picker handles that beyond expecting it to head for the latest target.

Tests should pin a few things. A click from page 3 asks for page 4 and nothing else. A long click on next from page 3 asks for 4 at once, and after one interval with the button pressed asks for 5. With the current page stuck, no third request is made. At the last page the hold ends without a request outside the range. An ACTION_UP followed by a quick new press causes no step from the earlier hold, and a callback more than two pages away ends it.

@@ -1,8 +1,9 @@
 /*
  * Month-paging container that pairs a day picker with previous and next arrow buttons moved in
  * from an inflated layout. It sizes itself to the picker and lays the arrows over the header of
- * the picker's first row. Arrow clicks scroll one page, and page callbacks from the picker refresh
- * which arrows show. The DatePickerConfig supplies orientation, version and theme.
+ * the picker's first row. Arrow clicks scroll one page, holding an arrow keeps paging until it is
+ * released, and page callbacks from the picker refresh which arrows show. The DatePickerConfig
+ * supplies orientation, version and theme.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -18,11 +20,35 @@
 
 import com.EVRINEX.R;
 
-public final class DayPickerContainer extends ViewGroup implements View.OnClickListener, BaseDayPickerView.OnPageListener {
+public final class DayPickerContainer extends ViewGroup implements View.OnClickListener, View.OnLongClickListener, BaseDayPickerView.OnPageListener {
+    // Time between two steps of a held arrow, and how many pages a hold may ask for ahead of the
+    // page on screen, so that the picker comes to rest soon after the arrow is released.
+    private static final long HOLD_REPEAT_MS = 300L;
+    private static final int HOLD_MAX_LEAD = 2;
+
     BaseDayPickerView dayPicker;
     private ImageButton nextButton;
     private ImageButton previousButton;
     private DatePickerConfig state;
+
+    // The arrow being held, or null when none is, its step of 1 or -1, and the page last asked for.
+    private View heldButton;
+    private int heldDirection;
+    private int heldPage;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false when the finger slides off or a key is let go. While the
+            // picker is too far behind, the step is skipped but the hold goes on.
+            boolean behind = Math.abs(heldPage - getCurrentPage()) >= HOLD_MAX_LEAD;
+            if (heldButton.isPressed() && (behind || stepHold())) {
+                postDelayed(this, HOLD_REPEAT_MS);
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     // The month arrows are only shown when paging horizontally and a neighbouring page exists.
     private void updateButtons(int i) {
@@ -91,9 +117,30 @@
         imageButton.layout(i8 - measuredWidth2, paddingTop2, i8, measuredHeight2 + paddingTop2);
     }
 
+    // Ends a hold as soon as the finger lifts, so that a quick new press cannot carry it on.
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onPageChanged(int i) {
-        updateButtons(i);
+        // A page further from the held one than a hold can lead means the picker was moved by
+        // something else. Otherwise the arrows stay set for the page the hold is heading to.
+        if (this.heldButton != null && Math.abs(this.heldPage - i) > HOLD_MAX_LEAD) {
+            stopHold();
+        }
+        updateButtons(this.heldButton != null ? this.heldPage : i);
         this.dayPicker.onPageUpdated();
     }
 
@@ -107,14 +154,23 @@
         } else {
             return;
         }
-        // Steps one page from the current child's adapter position. A target outside 0 to count
-        // minus 1, such as previous on page 0, does nothing. Arrows are refreshed for the target
-        // at once rather than after a page callback.
-        int i2 = this.dayPicker.getChildAdapterPosition(this.dayPicker.getCurrentChild()) + i;
-        if (i2 >= 0 && i2 < this.dayPicker.adapter.getItemCount()) {
-            this.dayPicker.smoothScrollToPosition(i2);
-            updateButtons(i2);
-        }
+        pageTo(getCurrentPage() + i);
+    }
+
+    private int getCurrentPage() {
+        return this.dayPicker.getChildAdapterPosition(this.dayPicker.getCurrentChild());
+    }
+
+    // Scrolls to the given page. A target outside 0 to count minus 1, such as previous on page 0,
+    // does nothing and returns false. Arrows are refreshed for the target at once rather than
+    // after a page callback.
+    private boolean pageTo(int i) {
+        if (i < 0 || i >= this.dayPicker.adapter.getItemCount()) {
+            return false;
+        }
+        this.dayPicker.smoothScrollToPosition(i);
+        updateButtons(i);
+        return true;
     }
 
     public DayPickerContainer(Context context) {
@@ -136,6 +192,36 @@
         super(context);
         this.state = config;
         setupViews();
+    }
+
+    // Starts a hold with one step at once. Returning true keeps the release from also clicking.
+    @Override
+    public final boolean onLongClick(View view) {
+        stopHold();
+        this.heldButton = view;
+        this.heldDirection = this.nextButton == view ? 1 : -1;
+        this.heldPage = getCurrentPage();
+        if (stepHold()) {
+            postDelayed(this.holdStep, HOLD_REPEAT_MS);
+        } else {
+            stopHold();
+        }
+        return true;
+    }
+
+    // Moves one page on from the page the hold last asked for. Returns false past either end.
+    private boolean stepHold() {
+        int i = this.heldPage + this.heldDirection;
+        if (!pageTo(i)) {
+            return false;
+        }
+        this.heldPage = i;
+        return true;
+    }
+
+    private void stopHold() {
+        this.heldButton = null;
+        removeCallbacks(this.holdStep);
     }
 
     private void setupViews() {
@@ -166,6 +252,8 @@
         }
         this.previousButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
+        this.previousButton.setOnLongClickListener(this);
+        this.nextButton.setOnLongClickListener(this);
         this.dayPicker.setOnPageListener(this);
     }
 }
